The community user list gives no trace of its paging. When rows are missing, out of order or never arrive, the device log does not show which page was asked for, what came back or whether the reply had the expected shape. Make page loads traceable in the log, including unexpected replies, without writing users' personal details there and without changing what the screen does.

Today getMemberList sends a page request and handles its reply without leaving a trace. The weakest point is the expression that reads the rows, response.optJSONObject("data").optJSONArray("data"). Both calls return null when the field is absent or has another type, so a reply of the wrong shape surfaces only as a null pointer failure. Nothing there says which page was involved or what the server sent instead. A good reply is just as quiet: its rows are added to mDrugUserList and bound.

A second gap is harder to notice. The callback appends whatever arrives and never compares the page it answers with mPageCount. If the counter moves while a request is under way, which a pull-down or a load-more probably can cause, rows may land in an unexpected position. I want that situation named in the log, so I compare pageNo with mPageCount when the reply is handled and warn if they differ. The callback is an anonymous class, so the parameter becomes final; callers pass the same int as before.

I considered logging the whole response, which would be the shortest way, but these beans describe people and that text does not belong in a device log. Page numbers, row counts and JSON field names are enough to tell the cases apart. I also considered skipping the rows when the array is missing, or dropping a late page. Either would alter what the user sees, and that deserves its own decision. So the error is written first, and the code then fails exactly as it does now.

Take a reply of {"code":1} for page 1. At present optJSONObject gives null and the chained call throws with no context. With the new lines the log first holds "member page 1 has no data array, response fields ["code"], data fields null", and the same exception follows from data.optJSONArray. Now take a reply for page 2 carrying two rows while mPageCount is 1 and mDrugUserList is null. At present the two rows silently start the new list. Afterwards they still do, but the log says that page 2 arrives while page 1 is current, and then that it returned 2 rows with 2 held. A request entry with no matching result points to a failure before the callback, probably in the network layer, or to one inside the callback before all the rows are added.

One case escapes the warning: two replies for the same page number, since the comparison then matches. The held total still gives it away, because it grows beyond what that page alone can supply. A test should pin down that a well-formed reply adds the same rows in the same order as before, that a reply without the inner array still throws after the error entry, and that no entry contains a name, id code or address. The main screen and the existing test open this activity by class only, so neither is affected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,6 +53,9 @@
 	@ViewInject(R.id.no_result)
 	private View tvNoResult;
 
+	/** log tag */
+	private static final String TAG = "FileMemberListActivity";
+
 	/** list adapter */
 	private CommonAdapter mAdapter;
 
@@ -133,7 +137,9 @@
     /**
      * @param pageNo page count
      */
-    private void getMemberList(int pageNo) {
+    private void getMemberList(final int pageNo) {
+        Log.d(TAG, "requesting member page " + pageNo);
+
         /** interface url */
         String url = GlobalSet.APP_SERVER_URL + "app.member/getCommunityUsers";
 
@@ -158,7 +164,21 @@
                 }
 
                 /** get the data json array */
-                JSONArray jsonArray = response.optJSONObject("data").optJSONArray("data");
+                JSONObject data = response.optJSONObject("data");
+                // Only field names are logged, never values, because the rows hold personal data.
+                if (data == null || data.optJSONArray("data") == null) {
+                    Log.e(TAG, "member page " + pageNo + " has no data array, response fields "
+                            + response.names() + ", data fields "
+                            + (data == null ? null : data.names()));
+                }
+                JSONArray jsonArray = data.optJSONArray("data");
+
+                // The page counter moved while this request was under way, so the rows may end up
+                // in an unexpected position.
+                if (pageNo != mPageCount) {
+                    Log.w(TAG, "member page " + pageNo + " arrived while page " + mPageCount
+                            + " is current");
+                }
 
                 // The list is null on first load and after a pull-down; otherwise each page is
                 // appended, so two full pages give 30 rows.
@@ -172,6 +192,9 @@
                             CommuityUser.class);
                     mDrugUserList.add(user);
                 }
+
+                Log.d(TAG, "member page " + pageNo + " returned " + jsonArray.length()
+                        + " rows, " + mDrugUserList.size() + " held");
 
                 /** bind data to ui */
                 bindDataToUI(mDrugUserList);
